The progress bar in the pull-to-refresh header can stop spinning while a refresh is still running. This happens when a new refresh is released less than a second after the previous one finished, because the late reset from the earlier refresh turns the spinner off. It also happens when the user drags the header during a refresh: the bar then freezes at the drag percentage. The bar should keep spinning from release until the refresh finishes, so that users do not take a running refresh for a stalled one. Pulling with no refresh running should still fill the bar, as it does today.

The header uses one progress bar for two purposes. During a pull the bar is determinate and shows the pull percentage, and after the release it is indeterminate and spins until the refresh is done. The switch to spinning happens in exactly one place, the RefreshReleased branch of onStateChanged. The switch back happens in two places, and neither of them checks whether a refresh is running at that moment. That missing check is the cause of both symptoms.

The first place is the callback that the RefreshFinish branch schedules with postDelayed(1000). It calls setIndeterminateMode(false) unconditionally when it fires, and nothing ties it to the refresh that scheduled it. Suppose one refresh finishes at 0 ms, the user pulls again at 300 ms and releases at 600 ms. RefreshReleased sets the mode to true at 600 ms, and the old callback sets it to false at about 1000 ms. The second refresh may still be loading, yet its bar is now determinate and stands still at the last progress value the drag wrote.

The second place is onMoving. Any call with isDragging true and percent at most 1 turns the mode off and writes percent * 100f as progress. The existing comment explains this as protection for a drag inside the finish delay, which is a valid reason, but the condition does not limit it to that case. If the user drags the header during a refresh and onMoving receives percent 0.8, the spinner becomes a determinate bar at 80. The layout probably sends no further RefreshReleased for that same refresh, so nothing would bring the spinner back before it finishes.

Both cases break the same rule: while a refresh runs, the bar must stay indeterminate. I therefore want the header to know whether a refresh is running, and to have one guarded way of leaving indeterminate mode that both places use. A private refreshRunning property, recomputed on every onStateChanged call, provides the first part. It is true for RefreshReleased and Refreshing and false for every other state. A small helper, leaveIndeterminateMode, provides the second part: it does nothing and returns false while refreshRunning is true, and otherwise it turns the mode off and returns true.

The obvious alternative is to cancel the pending callback when a new refresh is released. That would cure only the first symptom, because the drag path involves no callback at all. It would also need a handle to the scheduled work, and the present postDelayed call does not keep one. Cancelling on every state change would be worse, since a state that follows RefreshFinish could then drop a reset that is still needed. Checking the state at the moment the callback fires avoids these problems and leaves the scheduling as it is.

The existing refreshFinished flag cannot serve for this purpose. It is false during a refresh, but it is equally false during an ordinary pull, so its negation does not mean that a refresh is running. An ordinary pull must still fill the bar, so the two situations need to be told apart.

With the new lines, the first example runs as follows. At 600 ms RefreshReleased sets refreshRunning to true and the bar spins. At about 1000 ms the old callback calls leaveIndeterminateMode, which returns false without touching the bar. When the second refresh reaches RefreshFinish, refreshRunning becomes false and a fresh callback is scheduled, which resets the mode a second later. In the second example, onMoving with percent 0.8 during Refreshing leaves both the mode and the progress alone, whereas the same call with no refresh running still gives a determinate bar at 80.

The progress write has to be skipped together with the mode change. Writing 80 into a bar that is meant to spin serves no purpose, and the widget's reaction to it would have to be checked. This is why the helper returns a Boolean, so that onMoving can decide on the progress from the same check. I also let the Refreshing state turn the spinner on, next to RefreshReleased. Normally the mode is already set by then, but this way refreshRunning and the spinning bar agree even if a Refreshing state arrives without a preceding release.

A few timings need a closer look. If a second refresh finishes before the first callback fires, that callback turns the mode off slightly early, but by then updateRefreshHint has been called for RefreshFinish and the finished text should be what the user sees. If the first callback fires during the new pull, before the release, the mode is already off because of the drag, so nothing changes. Everything here presumably runs on the main thread, so a plain Boolean property is enough.

A test should drive the header through onStateChanged and onMoving and pin down four results. The bar stays indeterminate when the delayed reset of an earlier refresh fires during a later one. It stays indeterminate, with its progress unchanged, when a drag at 0.8 arrives during Refreshing. A drag at 0.8 right after RefreshFinish still gives a determinate bar at 80. Finally, a single refresh with nothing after it still leaves indeterminate mode about one second after RefreshFinish.

@@ -2,8 +2,11 @@
  * Pull-to-refresh header for SmartRefreshLayout with a progress bar and a "refreshed" text.
  * Dragging fills the bar by the pull percentage, releasing makes it indeterminate, and on
  * RefreshFinish the text takes the bar's place. refreshFinished records that finished state, so
- * the next drag can swap the bar back in through updateRefreshHint. The indeterminate mode is
- * reset one second after finishing.
+ * the next drag can swap the bar back in through updateRefreshHint.
+ *
+ * The bar stays indeterminate for as long as a refresh is running, which refreshRunning records.
+ * The mode is reset one second after finishing, or earlier by a new drag. If another refresh is
+ * already running when that second is over, the bar is left alone until that refresh finishes.
  */
 package com.ixlalor.mall.viewmodel
 
@@ -32,6 +35,11 @@
      * it early when a new drag begins.
      */
     private val refreshFinished = ObservableBoolean(false)
+    /**
+     * True from the release of a pull until the refresh leaves the Refreshing state. The progress
+     * bar must stay indeterminate during that time.
+     */
+    private var refreshRunning = false
     private val refreshHintColor = ObservableInt(ResourcesHelper.getAppColor(R.color.color_refresh_hint))
 
     /**
@@ -42,6 +50,18 @@
             return
         }
         binding.progressBar.indeterminateMode = indeterminate
+    }
+
+    /**
+     * Turns indeterminate mode off, unless a refresh is running and the bar has to keep spinning.
+     * Returns true if the bar is determinate afterwards, so the caller may set its progress.
+     */
+    private fun leaveIndeterminateMode(): Boolean {
+        if (refreshRunning) {
+            return false
+        }
+        setIndeterminateMode(false)
+        return true
     }
 
     init {
@@ -88,9 +108,11 @@
         if (isDragging && percent <= 1f) {
             // Indeterminate mode is also turned off here, because a drag inside the 1000 ms finish
             // delay would otherwise still show the spinner from the last refresh. For example, a
-            // pull at percent 0.8 then shows a determinate bar at 80.
-            setIndeterminateMode(false)
-            binding.progressBar.progress = percent * 100f
+            // pull at percent 0.8 then shows a determinate bar at 80. A drag during a running
+            // refresh only moves the header, so the spinner and the progress stay untouched.
+            if (leaveIndeterminateMode()) {
+                binding.progressBar.progress = percent * 100f
+            }
         }
     }
 
@@ -120,14 +142,21 @@
         // Any state other than RefreshFinish clears the flag, so leaving the finished state shows
         // the progress bar again.
         refreshFinished.set(newState == RefreshState.RefreshFinish)
+        // Set before the mode changes below, and read again when the delayed reset fires.
+        refreshRunning = newState == RefreshState.RefreshReleased ||
+            newState == RefreshState.Refreshing
         updateRefreshHint()
         when (newState) {
-            RefreshState.RefreshReleased -> {
+            // Refreshing normally finds the mode already set by RefreshReleased.
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing -> {
                 setIndeterminateMode(true)
             }
             RefreshState.RefreshFinish -> {
                 postDelayed(1000) {
-                    setIndeterminateMode(false)
+                    // A new refresh may have been released in the meantime. Its spinner is kept,
+                    // and its own RefreshFinish schedules the next reset.
+                    leaveIndeterminateMode()
                 }
             }
             else -> {}
